A lyric nudge is meant to move the sync offset by about one line of the song around the listener's position. When that line gives no usable gap, for example a blank line in an instrumental break, the last line, or the line before the first, the nudge jumps straight to a value drawn from every gap in the whole song. In songs whose tempo or phrasing changes, that can be far from the local line length. The nudge should prefer a gap from the lines right around the position, favouring the direction of the nudge, and use the song-wide figure only when nothing nearby works.

Today `run` picks one index. A forward nudge uses `MediaSessionTracker.currentIndex`, clamped up to 0. A backward nudge uses the index before it. The code then asks whether that single line gives a gap: the line must not be blank, must have a next line, and that next line must be strictly later. If so, that gap is used. If not, the code goes straight to the fallback. That fallback collects every usable gap in the song, passes the list through `ur.m_2.r0`, and takes the element at `size / 2`, or uses 3000 ms if the list is empty. The result is clamped to 500..10000 by `wf_2.e`, negated for a forward nudge, and applied to `currentProgress.offsetMs`.

The weak point is the jump from "this one line" to "the whole song". A blank line is exactly the kind of line you sit on during an instrumental break, and there the nudge ignores the verse just before and the verse just after. The same jump happens on the last line and for a backward nudge at index 0, where the index becomes -1. A song with a slow intro and a fast chorus has a song-wide middle value that fits neither part. So the nudge moves by an amount unrelated to the lines the listener is hearing.

What I want is a step between the two. When the chosen line gives nothing, I search outward from it, one line at a time, up to a small fixed distance. I return the first usable gap. At each distance I check the side that matches the nudge first: later lines for a forward nudge and earlier lines for a backward one. A forward nudge already keys on the current line and the one after it, and a backward nudge keys on the line before, so looking further in the same direction keeps the choice consistent. Only when no line within that window gives a gap does the song-wide fallback run, unchanged.

The gap rule now appears twice, once for `currentIndex` and once in the loop over all indices, and the search needs it a third time. So I pull it into one private static helper, `gapAt(lines, index)`. It returns null for an index outside 0 to `lines.size() - 2`, for a blank line, or for a non-positive difference. Otherwise it returns the boxed difference. I keep the `LrcParser.newlinePattern` read inside it so the line behaves as it does in both places now. Both existing call sites become one-liners, and the fallback loop still skips nulls before adding to `gaps`.

A second helper, `nearestGap(lines, index, forward)`, loops the distance from 1 up to a constant `NEARBY_LINES`. I set that constant to 3. It calls `gapAt` on index plus and minus the distance, in direction order. Because `gapAt` handles every bounds case, the search needs no clamping of its own. An index of -1, or one past the end, simply finds its neighbours on the valid side.

I thought about making the search unbounded, so it always finds the nearest gap anywhere. But then the median would only ever run for songs with no usable gap at all, where it would find an empty list anyway and the 3000 ms default would apply. A line ten verses away says little about local tempo, so the window keeps the song-wide value as the answer when the neighbourhood is unhelpful. I also thought about averaging the gaps inside the window. But a single nearest gap matches what the primary path already does, one line's length, and it is easier to predict.

A concrete case makes the difference clear. Take lines at 0 "a", 1500 "b", 3000 blank, 9000 "c", 13000 "d", 17000 "e" and 21000 "f". The usable gaps are 1500 at index 0 and 1, nothing at index 2, and 4000 at index 3, 4 and 5. The median comment suggests `ur.m_2.r0` probably sorts ascending, giving [1500, 1500, 4000, 4000, 4000], and element 2 is 4000. Now do a backward nudge with `currentIndex` 3. The index becomes 2, the blank line, so today the offset moves by +4000. With the new search, distance 1 checks index 1 first and finds 1500. That passes the 500..10000 clamp unchanged, so the offset moves by +1500, which matches the lines just heard.

The second case uses the same song with a backward nudge at `currentIndex` 0. The index becomes -1. Today that takes the fallback, +4000. Now distance 1 checks -2, which gives null, and then 0, which gives 1500. So the move is +1500. This changes behaviour that a comment in `run` spells out, and I rewrite that comment to say the search starts from there instead.

Other paths stay as they are. When the chosen line itself has a gap, nothing else is consulted. The clamp with `wf_2.e` and 500/10000, the negation for forward, the ±60000 offset clamp and the call to `MediaSessionTracker.seekTo` are untouched. The guards on `hasSyncedLines` and on `currentProgress` are untouched too, and so are the unused `flow` and `pattern` reads. The caller that posts `new AutoNudgeTask(enabled)` to the handler keeps the same constructor and field.

Some edge cases need a look. A song with one line has `lines.size() - 1` equal to 0, so every `gapAt` call returns null. The search finds nothing, the fallback loop gets an empty range from `wf_2.i(0, 0)` or finds no gaps, and 3000 applies as before. A song with many blank lines can still exhaust the window and fall back. Duplicate timestamps give a zero difference, and `gapAt` still rejects those. `currentIndex` values far past the end just make every probe in the window miss, so there is no out-of-range access.

I also correct the header comment and the inline comments that describe the old two-step choice, so they describe the window, the direction order and the `NEARBY_LINES` bound. The gap-rule comment moves onto `gapAt` with its example of 1000 and 4000 giving 3000.

A test should pin down several things. First, a line with its own gap ignores neighbours. Second, a blank line takes the nearest gap on the nudge's side before the other side: forward checks index+1 before index-1, and backward the reverse. Third, a gap just beyond three lines away is not used and the median applies. Fourth, a backward nudge at index 0 uses the first line's gap. Fifth, a single-line song still moves by 3000 in the right sign.

@@ -1,8 +1,10 @@
 /*
  * Moves the lyric sync offset by about one line's length, forward or back, using the lyrics and
  * playback state held in MediaSessionTracker. run picks a line near the tracker's current index
- * and takes the time to the next line. If that line gives no gap, it picks from all usable gaps,
- * or uses 3000 ms if there are none. The chosen gap goes through wf_2.e with 500 and 10000 and is
+ * and takes the time to the next line. If that line gives no gap, it takes the nearest usable gap
+ * within a few lines, checking the nudge's direction first. If none of those give one either, it
+ * picks from all usable gaps, or uses 3000 ms if there are none. The chosen gap goes through
+ * wf_2.e with 500 and 10000 and is
  * negated for a forward nudge. The new offset then goes to MediaSessionTracker.seekTo.
  */
 package app.lyrics3;
@@ -14,6 +16,9 @@
 
 public final class AutoNudgeTask implements Runnable {
     public final boolean forward;
+
+    /** How many lines on each side of the chosen line are searched for a gap before the median. */
+    private static final int NEARBY_LINES = 3;
 
     public AutoNudgeTask(boolean forward) {
         this.forward = forward;
@@ -30,7 +35,8 @@
             int currentIndex = MediaSessionTracker.currentIndex;
             boolean forward = this.forward;
             // A forward nudge uses the current line, treating a negative index as 0. A backward
-            // nudge uses the line before it, so index 0 becomes -1 and takes the fallback.
+            // nudge uses the line before it, so index 0 becomes -1, which has no gap of its own
+            // and starts the nearby search from there.
             if (forward) {
                 if (currentIndex < 0) {
                     currentIndex = 0;
@@ -39,50 +45,24 @@
                 currentIndex--;
             }
             Long medianGap = null;
-            Long gapAtIndex;
-            // A gap counts only for a non-blank line that has a next line with a strictly later
-            // time; e.g. lines at 1000 and 4000 ms give 3000.
-            if (currentIndex >= 0 && currentIndex < lines.size() - 1) {
-                ts.m_2 pattern = LrcParser.newlinePattern;
-                if (!LrcParser.isBlank(((TimedLyric) lines.get(currentIndex)).text)) {
-                    long gap = ((TimedLyric) lines.get(currentIndex + 1)).timeMs -
-                            ((TimedLyric) lines.get(currentIndex)).timeMs;
-                    gapAtIndex = gap;
-                    if (gap <= 0L) {
-                        gapAtIndex = null;
-                    }
-                } else {
-                    gapAtIndex = null;
-                }
-            } else {
-                gapAtIndex = null;
+            Long gapAtIndex = gapAt(lines, currentIndex);
+            if (gapAtIndex == null) {
+                // The line itself gives no gap, e.g. a blank line in an instrumental break or the
+                // last line, so prefer the tempo of the lines right around it.
+                gapAtIndex = nearestGap(lines, currentIndex, forward);
             }
             long gapToUse;
             if (gapAtIndex != null) {
                 gapToUse = gapAtIndex;
             } else {
-                // Fall back to the median gap between all non-blank lines, or 3 seconds
+                // Nothing nearby either: fall back to the median gap between all non-blank lines,
+                // or 3 seconds
                 kotlin.ranges.IntRange indices = wf_2.i(0, lines.size() - 1);
                 List gaps = new ArrayList();
                 kotlin.collections.IntIterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
                     int idx = iterator.nextInt();
-                    Long delta;
-                    if (idx >= 0 && idx < lines.size() - 1) {
-                        ts.m_2 pattern = LrcParser.newlinePattern;
-                        if (!LrcParser.isBlank(((TimedLyric) lines.get(idx)).text)) {
-                            long between = ((TimedLyric) lines.get(idx + 1)).timeMs -
-                                    ((TimedLyric) lines.get(idx)).timeMs;
-                            delta = between;
-                            if (between <= 0L) {
-                                delta = null;
-                            }
-                        } else {
-                            delta = null;
-                        }
-                    } else {
-                        delta = null;
-                    }
+                    Long delta = gapAt(lines, idx);
                     if (delta != null) {
                         gaps.add(delta);
                     }
@@ -109,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Returns the time from the line at index to the next line. A gap counts only for a non-blank
+     * line that has a next line with a strictly later time; e.g. lines at 1000 and 4000 ms give
+     * 3000. Any other index, including one outside the list, gives null.
+     */
+    private static Long gapAt(List lines, int index) {
+        if (index < 0 || index >= lines.size() - 1) {
+            return null;
+        }
+        ts.m_2 pattern = LrcParser.newlinePattern;
+        if (LrcParser.isBlank(((TimedLyric) lines.get(index)).text)) {
+            return null;
+        }
+        long gap = ((TimedLyric) lines.get(index + 1)).timeMs -
+                ((TimedLyric) lines.get(index)).timeMs;
+        return gap > 0L ? Long.valueOf(gap) : null;
+    }
+
+    /**
+     * Returns the closest usable gap within NEARBY_LINES lines of index, or null if there is none.
+     * At each distance a forward nudge checks the later line first and a backward nudge the
+     * earlier one.
+     */
+    private static Long nearestGap(List lines, int index, boolean forward) {
+        for (int distance = 1; distance <= NEARBY_LINES; distance++) {
+            Long first = gapAt(lines, forward ? index + distance : index - distance);
+            if (first != null) {
+                return first;
+            }
+            Long second = gapAt(lines, forward ? index - distance : index + distance);
+            if (second != null) {
+                return second;
+            }
+        }
+        return null;
+    }
 }
